Callers of the background pattern factory have to pass bare numbers such as 7 or 165 to get a particular view. Nothing in the code says which number means which class. A mistyped number is not caught: it quietly builds a placeholder or the fallback view. Callers and tests should be able to ask for each type that has its own class by a readable name, and the switch should be written in those same names. Every existing number must keep its meaning, because saved pages store these numbers and pass them straight through.

Today the factory is one long switch on patternType, with integer literals as the case labels. Types 1 to 32, 61 to 66 and 165 each build their own class. Every other type from 1 to 166 builds a PlaceholderPatternView and passes the number along as the last argument. Anything else drops through to an ArcWallpaper. The class comment says it holds only that static method. There is no name anywhere for any of the numbers.

The cost lands on whoever calls the method. The launcher passes page.getBackgroundStyle(), which is a number that came from storage, so it is fine there. The tests, and any code that wants one specific view, have to write a literal like 7 and trust that 7 is still CircuitPatternView. The switch comments already warn that "this switch is where a number is bound to a class". That binding exists only in the case labels, and no other code can refer to it.

A slip in such a number fails quietly. Suppose someone means CircuitPatternView and types 70 instead of 7. Under the present lines, createPattern(70, context, 1080, 1920, "#ff0000", null, 0) falls into the null-colour range and returns a PlaceholderPatternView built with a null colour and the number 70. Nothing complains, and the red is silently dropped. A value like 170 is worse, because it reaches the fallback and returns an ArcWallpaper, which looks exactly like a correct request for type 1.

What I want is a public static final int for every type that maps to its own class. The name is derived from the class name, such as TYPE_CIRCUIT_PATTERN_VIEW = 7 or TYPE_CROSS_PULSE_WALLPAPER = 165. The switch then uses those names as its case labels. That gives 32 constants for types 1 to 32, six for 61 to 66 and one for 165, 39 in all. They go at the top of the class, grouped the same way the switch groups them, with a short comment before each group.

The values must be exactly the numbers in the current case labels. The launcher feeds stored page styles straight into createPattern, so renumbering would change the background of every saved page. The constants only add names; the mapping stays as it is. The block comment says so, so that nobody later "tidies" the numbering.

Writing the case labels with the constants matters as much as declaring them. If the constants sat next to a switch that still used literals, the two could drift apart, and a constant could end up naming a different class from the one its case builds. With case TYPE_DOT_GRID_VIEW_2: right above new DotGridView2(...), the binding is stated once, in one place.

Java also helps here. Case labels must be compile-time constants, and a static final int with a literal initialiser is one, so the switch still compiles. Two case labels with the same value are a compile error. If two constants were ever given the same number by mistake, the class would fail to build instead of one view quietly shadowing another.

I considered an enum, which the class-per-number layout might suggest. It would change the parameter type of createPattern. The launcher and the tests pass ints today, and the stored page style is an int, so an enum would need conversion code at every call site and a mapping back to the stored number. That is more than this needs, and it would break the callers. A lookup table from number to class built through reflection would also remove the literals, but it would replace direct constructor calls with something slower that fails only at runtime. The constructors also differ: some take a colour and some do not.

The placeholder types get no constants. They all build the same class and are told apart only by their number, so a name like TYPE_PLACEHOLDER_84 would add nothing over 84. Naming them would also add over a hundred constants that document nothing. Those cases keep their literal labels, and the block comment says why they have no name. The existing comments on the 67 to 141 range and the 142 to 166 range still describe those cases correctly.

Only the class comment becomes false. It says the class holds only the static method, and it will now also hold the constants. I will reword it to say that it holds the named type constants and the static method, and still has no instance state. The file header talks about numeric pattern types and what each range receives, and that stays true, because the method still takes an int and treats every number as before. The inline comments that refer to "type 1", "types 9 and 10" and "types 61 to 66" describe numbers that the constants keep, so they stay accurate.

There are two examples of before and after. Today createPattern(7, context, 1080, 1920, "#00ff00", null, -1) returns a CircuitPatternView built with displayStyle -1 and "#00ff00". Afterwards, createPattern(PatternViewFactory.TYPE_CIRCUIT_PATTERN_VIEW, ...) with the same other arguments compiles to the same call, because the constant is 7, and it returns the same view. Likewise createPattern(61, ...) and createPattern(TYPE_CITY_SCAPE_VIEW, ...) both return a CityScapeView built from the four-argument constructor, and the colour is ignored as before.

Callers need no change. Every existing call that passes a literal or a stored int still compiles and gets the same object. The constants are static final primitives with literal values, so the compiler probably inlines them into callers. If one ever did change, the callers would need recompiling. They live in the same module, so that should happen anyway. That is one more reason the values are fixed.

A test should pin down two things. First, for each constant, createPattern returns an instance of the class it names, for example that TYPE_GRID_VIEW gives this package's GridView and TYPE_CROSS_PULSE_WALLPAPER gives CrossPulseWallpaper. Second, each constant equals the number the switch used before, so 1 for ArcWallpaper, 61 for CityScapeView and 165 for CrossPulseWallpaper. That makes any future renumbering a test failure rather than a silent change to saved pages. It is also worth checking that all 39 values are distinct and lie between 1 and 166, although the compiler already rejects duplicates through the switch.

@@ -12,10 +12,57 @@
 import android.content.Context;
 
 /**
- * Holds only the static method below, so there is no instance state to set up or share between
- * calls.
+ * Holds named constants for the pattern types that build their own class, and the static method
+ * below. There is no instance state to set up or share between calls.
  */
 public class PatternViewFactory {
+
+    // Each constant names a type that maps to its own class in createPattern. The values are the
+    // numbers callers already pass and saved pages already hold, so none of them may change.
+    // Placeholder types share one class and are told apart only by number, so they get no name.
+    public static final int TYPE_ARC_WALLPAPER = 1;
+    public static final int TYPE_BLUR_LATTICE_VIEW = 2;
+    public static final int TYPE_COLOR_ICON_VIEW = 3;
+    public static final int TYPE_COLOR_PREVIEW_VIEW = 4;
+    public static final int TYPE_COLOR_RING_VIEW = 5;
+    public static final int TYPE_DIAGONAL_STRIPE_VIEW = 6;
+    public static final int TYPE_CIRCUIT_PATTERN_VIEW = 7;
+    public static final int TYPE_DIAL_VIEW = 8;
+    public static final int TYPE_DIGIT_RAIN_VIEW = 9;
+    public static final int TYPE_DIGITAL_RAIN_VIEW = 10;
+    public static final int TYPE_DOODLE_VIEW = 11;
+    public static final int TYPE_DOT_GRID_VIEW = 12;
+    public static final int TYPE_DOT_GRID_VIEW_2 = 13;
+    public static final int TYPE_GEOMETRIC_LOGO_VIEW = 14;
+    public static final int TYPE_GLOW_DIAL_VIEW = 15;
+    public static final int TYPE_GLOW_RING_INDICATOR = 16;
+    public static final int TYPE_GRID_CIRCLES_VIEW = 17;
+    public static final int TYPE_GRID_VIEW = 18;
+    public static final int TYPE_ICON_PATTERN_VIEW = 19;
+    public static final int TYPE_ORNAMENT_VIEW = 20;
+    public static final int TYPE_PATTERN_CANVAS_VIEW = 21;
+    public static final int TYPE_PIXEL_SKY_VIEW = 22;
+    public static final int TYPE_PULSE_RING_VIEW = 23;
+    public static final int TYPE_RANDOM_STROKE_BACKDROP = 24;
+    public static final int TYPE_SCENE_VIEW = 25;
+    public static final int TYPE_SPIRAL_ARC_INDICATOR = 26;
+    public static final int TYPE_SPOKE_RULER_VIEW = 27;
+    public static final int TYPE_SWEEP_ARC_VIEW = 28;
+    public static final int TYPE_TILE_PATTERN_VIEW = 29;
+    public static final int TYPE_TRIANGLE_WALLPAPER = 30;
+    public static final int TYPE_WEATHER_ICON_VIEW = 31;
+    public static final int TYPE_WING_BADGE_VIEW = 32;
+
+    // These dedicated types take no colour; see the matching cases below.
+    public static final int TYPE_CITY_SCAPE_VIEW = 61;
+    public static final int TYPE_DIAGONAL_ARC_PATTERN = 62;
+    public static final int TYPE_GLOSS_BACKDROP = 63;
+    public static final int TYPE_GRADIENT_SHAPE_VIEW = 64;
+    public static final int TYPE_GRADIENT_SHAPE_VIEW_2 = 65;
+    public static final int TYPE_MOUNTAIN_SCENE = 66;
+
+    // The only dedicated type above 66.
+    public static final int TYPE_CROSS_PULSE_WALLPAPER = 165;
 
     /**
      * width and height arrive as ints and are passed on unchanged; views such as
@@ -31,79 +78,79 @@
             // Type 1 builds ArcWallpaper with the same arguments as the fallback at the end. The
             // returned object therefore cannot show whether patternType was recognised; a caller
             // that needs to know must check the range itself.
-            case 1:
+            case TYPE_ARC_WALLPAPER:
                 return new ArcWallpaper(context, width, height, displayStyle, color);
-            case 2:
+            case TYPE_BLUR_LATTICE_VIEW:
                 return new BlurLatticeView(context, width, height, displayStyle, color);
-            case 3:
+            case TYPE_COLOR_ICON_VIEW:
                 return new ColorIconView(context, width, height, displayStyle, color);
-            case 4:
+            case TYPE_COLOR_PREVIEW_VIEW:
                 return new ColorPreviewView(context, width, height, displayStyle, color);
-            case 5:
+            case TYPE_COLOR_RING_VIEW:
                 return new ColorRingView(context, width, height, displayStyle, color);
-            case 6:
+            case TYPE_DIAGONAL_STRIPE_VIEW:
                 return new DiagonalStripeView(context, width, height, displayStyle, color);
             // CircuitPatternView uses color only when displayStyle is -1 and color is non-null.
             // Otherwise a displayStyle of 0 to 19 picks one of its presets and any other value
             // picks the first. For example, displayStyle 25 with a colour still gives the first
             // preset.
-            case 7:
+            case TYPE_CIRCUIT_PATTERN_VIEW:
                 return new CircuitPatternView(context, width, height, displayStyle, color);
-            case 8:
+            case TYPE_DIAL_VIEW:
                 return new DialView(context, width, height, displayStyle, color);
-            case 9:
+            case TYPE_DIGIT_RAIN_VIEW:
                 return new DigitRainView(context, width, height, displayStyle, color);
             // Types 9 and 10 map to different classes, as do 12 and 13 below. This switch is where
             // a number is bound to a class, so moving a case changes the view every caller passing
             // that number receives.
-            case 10:
+            case TYPE_DIGITAL_RAIN_VIEW:
                 return new DigitalRainView(context, width, height, displayStyle, color);
-            case 11:
+            case TYPE_DOODLE_VIEW:
                 return new DoodleView(context, width, height, displayStyle, color);
-            case 12:
+            case TYPE_DOT_GRID_VIEW:
                 return new DotGridView(context, width, height, displayStyle, color);
-            case 13:
+            case TYPE_DOT_GRID_VIEW_2:
                 return new DotGridView2(context, width, height, displayStyle, color);
-            case 14:
+            case TYPE_GEOMETRIC_LOGO_VIEW:
                 return new GeometricLogoView(context, width, height, displayStyle, color);
-            case 15:
+            case TYPE_GLOW_DIAL_VIEW:
                 return new GlowDialView(context, width, height, displayStyle, color);
-            case 16:
+            case TYPE_GLOW_RING_INDICATOR:
                 return new GlowRingIndicator(context, width, height, displayStyle, color);
-            case 17:
+            case TYPE_GRID_CIRCLES_VIEW:
                 return new GridCirclesView(context, width, height, displayStyle, color);
             // GridView resolves to the class in this package because no single-type import names
             // another. An import of android.widget.GridView would shadow it, and this line would
             // no longer compile.
-            case 18:
+            case TYPE_GRID_VIEW:
                 return new GridView(context, width, height, displayStyle, color);
-            case 19:
+            case TYPE_ICON_PATTERN_VIEW:
                 return new IconPatternView(context, width, height, displayStyle, color);
-            case 20:
+            case TYPE_ORNAMENT_VIEW:
                 return new OrnamentView(context, width, height, displayStyle, color);
-            case 21:
+            case TYPE_PATTERN_CANVAS_VIEW:
                 return new PatternCanvasView(context, width, height, displayStyle, color);
-            case 22:
+            case TYPE_PIXEL_SKY_VIEW:
                 return new PixelSkyView(context, width, height, displayStyle, color);
-            case 23:
+            case TYPE_PULSE_RING_VIEW:
                 return new PulseRingView(context, width, height, displayStyle, color);
-            case 24:
+            case TYPE_RANDOM_STROKE_BACKDROP:
                 return new RandomStrokeBackdrop(context, width, height, displayStyle, color);
-            case 25:
+            case TYPE_SCENE_VIEW:
                 return new SceneView(context, width, height, displayStyle, color);
-            case 26:
+            case TYPE_SPIRAL_ARC_INDICATOR:
                 return new SpiralArcIndicator(context, width, height, displayStyle, color);
-            case 27:
+            case TYPE_SPOKE_RULER_VIEW:
                 return new SpokeRulerView(context, width, height, displayStyle, color);
-            case 28:
+            case TYPE_SWEEP_ARC_VIEW:
                 return new SweepArcView(context, width, height, displayStyle, color);
-            case 29:
+            case TYPE_TILE_PATTERN_VIEW:
                 return new TilePatternView(context, width, height, displayStyle, color);
-            case 30:
+            case TYPE_TRIANGLE_WALLPAPER:
                 return new TriangleWallpaper(context, width, height, displayStyle, color);
-            case 31:
+            case TYPE_WEATHER_ICON_VIEW:
                 return new WeatherIconView(context, width, height, displayStyle, color);
-            case 32:
+            case TYPE_WING_BADGE_VIEW:
                 return new WingBadgeView(context, width, height, displayStyle, color);
             // From here one class serves many types: the last argument repeats the case number, so
             // each type reaches PlaceholderPatternView with its own number. Types 33 to 60 pass
@@ -166,17 +213,17 @@
                 return new PlaceholderPatternView(context, width, height, displayStyle, color, 60);
             // Types 61 to 66 call four-argument constructors that take no colour, so the colour
             // string passed in has no effect on these views.
-            case 61:
+            case TYPE_CITY_SCAPE_VIEW:
                 return new CityScapeView(context, width, height, displayStyle);
-            case 62:
+            case TYPE_DIAGONAL_ARC_PATTERN:
                 return new DiagonalArcPattern(context, width, height, displayStyle);
-            case 63:
+            case TYPE_GLOSS_BACKDROP:
                 return new GlossBackdrop(context, width, height, displayStyle);
-            case 64:
+            case TYPE_GRADIENT_SHAPE_VIEW:
                 return new GradientShapeView(context, width, height, displayStyle);
-            case 65:
+            case TYPE_GRADIENT_SHAPE_VIEW_2:
                 return new GradientShapeView2(context, width, height, displayStyle);
-            case 66:
+            case TYPE_MOUNTAIN_SCENE:
                 return new MountainScene(context, width, height, displayStyle);
             // Types 67 to 141 give PlaceholderPatternView a literal null instead of color. Any
             // colour the caller supplies is dropped for this whole range, while the type number
@@ -384,7 +431,7 @@
                 return new PlaceholderPatternView(context, width, height, displayStyle, color, 164);
             // 165 is the only dedicated class above 66, placed between two placeholder types; like
             // types 1 to 32 it receives the colour.
-            case 165:
+            case TYPE_CROSS_PULSE_WALLPAPER:
                 return new CrossPulseWallpaper(context, width, height, displayStyle, color);
             // 166 is the highest type with a case; 167 and above take the fallback.
             case 166:
